When saving a new patient fails, whether from a network error or an unreadable reply, the task only shows a toast and the screen that started it never hears about it. Callers should be able to react to a failed save, for example by letting the user retry.

Today onPostExecute splits on the result string. For "ERROR" it shows the netErrorMsgStr toast and stops. For anything else it hands resultBean to the completion listener from getCompleteListener(), if there is one. So only success reaches the caller. Both constructors serve data-entry screens, where the activity probably locks its form or save control while the request runs. Those screens have no hook to undo that on failure, and the user is left looking at a toast with no signal that the form is usable again.

I want an optional failure callback on the task itself, separate from the completion listener. I considered sending failures through onComplete with a null bean. That would break the promise stated in onPostExecute that resultBean is non-null on that path, and every existing listener would have to add null checks. A dedicated listener leaves the completion contract unchanged, and callers that never set it behave exactly as they do now. The callback takes no arguments. doInBackground folds a network error and a null parse into the same "ERROR", so the task has nothing more precise to pass on.

The callback runs after the toast, inside the existing "ERROR" branch, and only when a listener has been set. The progress dialog is already dismissed at that point, so a caller reopening its form never races the dialog. The setter should be called before execute(). Since onPostExecute runs on the UI thread, the listener does not need any synchronisation. The comment over the toast currently says only that both failure kinds show the same string, so I also extend it to cover the callback.

Examples: if the post hits a network error, doInBackground returns "ERROR". Today the user sees the long toast and nothing else happens. With a failure listener set, the toast shows and then onSaveFailed is called once. A successful parse returns "SUCCESS", and onComplete receives resultBean as before while the failure listener is not touched. A test should pin three things: the listener fires exactly once on "ERROR", it never fires on "SUCCESS", and without a listener the "ERROR" path still just shows the toast.

@@ -474,6 +474,20 @@
 		ValueParams.add(bPair_age);
 	}
 
+	/**
+	 * Optional callback for callers that need to react when the patient was not saved, for
+	 * example to let the user press save again. It runs after the error toast.
+	 */
+	public interface OnSaveFailedListener {
+		void onSaveFailed();
+	}
+
+	private OnSaveFailedListener saveFailedListener;
+
+	public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+		this.saveFailedListener = listener;
+	}
+
 	@Override
 	protected void initLogic() {
 		// doInBackground calls logic.parserResponseData, so logic must be a ReqPatientLogic before
@@ -526,8 +540,12 @@
 		}
 		if ("ERROR".equals(result)) {
 			// Both failure kinds, network error and null parse, show the same network-error string
-			// for a long toast.
+			// for a long toast, then notify the failure listener if one was set. The listener
+			// cannot tell the two kinds apart either.
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+			if (saveFailedListener != null) {
+				saveFailedListener.onSaveFailed();
+			}
 		} else {
 			// The listener is optional. When it is present it receives resultBean, which is
 			// non-null here because "SUCCESS" is returned only after the null check.
